When a device's motion detection reply leaves out the sensitivity element, the parsed settings report a sensitivity of 0. That is exactly what they report when the device really sends 0. Code that shows or re-sends these settings therefore cannot tell "the device did not say" from "the device says 0". It may show or write back a sensitivity the device never reported.

The settings should record whether a sensitivity was actually received. Existing readers must still get the same number as today, including 0 when the element is missing. It should also be possible to build settings with no sensitivity, for fixtures and derived responses.

The motiondetection block is mapped by the nested MotionDetection class. Its sensitivity member is a primitive int annotated with @Element(name = "sensitivity", required = false). When the element is missing, the XML mapper never assigns the field, so it keeps the Java default of 0. The field's own comment admits this: it "reads as 0 when absent, which cannot be told apart from a sent 0." The cause is plain. A primitive has no spare value to mean "not sent", so the missing case and a genuine zero collapse into one state.

The enabled and range members do not have this problem. They are Strings, so an absent element leaves them null, and a caller can already check for that. Only sensitivity loses the information, so the change stays on that one member and does not introduce a general presence mechanism for every field.

The natural fix is to store the value as an Integer. The mapper then leaves it null when the element is absent and sets a boxed value when one is sent. The public shape stays as it is. getSensitivity keeps returning int, and it returns 0 when nothing was received, so every existing reader gets the same number as today. A new hasSensitivity method reports whether a value is actually present. I considered changing getSensitivity to return Integer so that null flows out directly. That would break the compiled signature for callers and for the subclass in the all-info response, which extends this MotionDetection. It would also push null checks onto code that is happy with 0, so I reject it.

The setter keeps its int parameter and now stores a boxed value, so anything that sets a sensitivity also marks it as present. I deliberately avoid an Integer overload of setSensitivity. With both setSensitivity(int) and setSensitivity(Integer), a call with a literal still resolves to the int version, but mixed call sites get confusing. Instead, a separate clearSensitivity method returns the object to the "not reported" state. That is a clearer name for the one case where null is the intent.

Construction needs the same ability. The existing three-argument constructor takes an int, and it keeps working unchanged; it produces an object where hasSensitivity is true. To build settings with no sensitivity, I add a two-argument constructor taking only enabled and range. Its signature cannot clash with the three-argument one or the no-argument one the mapper uses, and it makes fixtures for the "element missing" reply easy to write.

Here is a reply whose motiondetection block contains enabled and range but no sensitivity element. Today, getSensitivity returns 0, and nothing else can be asked. With the Integer field, the mapper leaves sensitivity null, getSensitivity still returns 0, and hasSensitivity returns false. Now take a reply with <sensitivity>0</sensitivity>. Today it also gives 0, indistinguishable from the first case. Afterwards it gives 0 from getSensitivity and true from hasSensitivity. A reply with <sensitivity>3</sensitivity> gives 3 and true, the same value as before, plus the new flag.

The field comment must change, because it would otherwise still claim that absence cannot be told apart. I rewrite it to say the field is null when the element is missing, that getSensitivity still reports 0 in that case, and that hasSensitivity separates the two. The getter gets a short comment too, because its 0 now carries a documented meaning.

I also need to check how the subclass in the all-info response relies on this class. It extends MotionDetection and the field is private, so the subclass probably only inherits the accessors. If it does, it gains hasSensitivity automatically and is otherwise unaffected. The code in the device manager that turns a parsed channel into device info probably calls getSensitivity. It keeps compiling and keeps receiving the same int. Teaching it to use hasSensitivity is a separate step.

There is a serialization side to consider. With required = false and a null value, the mapper omits the element on write instead of writing 0. That only happens for an object whose sensitivity was never set or was cleared. Objects built through the existing constructor or setter still carry a value and write it as before. This class maps replies, so I do not expect it to be written back to a device, but the change keeps the written form unchanged for every object that has a sensitivity set.

Tests should parse three small envelopes: one without a sensitivity element, one with 0, and one with a non-zero value. They should assert both getSensitivity and hasSensitivity for each. Further cases should cover the two-argument constructor leaving hasSensitivity false, setSensitivity(0) turning it true, and clearSensitivity turning it false again while getSensitivity stays at 0. One more check should confirm that the three-argument constructor still yields hasSensitivity true with the given number.

@@ -42,10 +42,11 @@
         private String enabled;
 
         /**
-         * Reads as 0 when absent, which cannot be told apart from a sent 0.
+         * Null when the reply carries no sensitivity element. getSensitivity still reports 0 in
+         * that case; hasSensitivity tells a missing value apart from a sent 0.
          */
         @Element(name = "sensitivity", required = false)
-        private int sensitivity;
+        private Integer sensitivity;
 
         /**
          * Kept as raw text; no parsing of the range happens here.
@@ -54,6 +55,15 @@
         private String range;
 
         public MotionDetection() {
+        }
+
+        /**
+         * Builds settings that carry no sensitivity, as a reply without a sensitivity element
+         * would parse.
+         */
+        public MotionDetection(String enabled, String range) {
+            this.enabled = enabled;
+            this.range = range;
         }
 
         public MotionDetection(String enabled, int sensitivity, String range) {
@@ -70,12 +80,30 @@
             this.enabled = enabled;
         }
 
+        /**
+         * Returns the sensitivity sent by the device, or 0 when none was sent. Use hasSensitivity
+         * to tell the two apart.
+         */
         public int getSensitivity() {
-            return sensitivity;
+            return sensitivity == null ? 0 : sensitivity.intValue();
+        }
+
+        /**
+         * Whether a sensitivity value is present, either parsed from the reply or set since.
+         */
+        public boolean hasSensitivity() {
+            return sensitivity != null;
         }
 
         public void setSensitivity(int sensitivity) {
             this.sensitivity = sensitivity;
+        }
+
+        /**
+         * Returns the settings to the state of a reply that carried no sensitivity element.
+         */
+        public void clearSensitivity() {
+            this.sensitivity = null;
         }
 
         public String getRange() {
